When someone taps a live item and closes the screen before the live detail arrives, the player still opens on top of whatever they went back to. It should stay closed in that case. Views with a themed context inside an activity should also count as belonging to that activity, so the player opens without a new task. Launches from contexts with no activity must keep working.

The function suspends on `await()` until the live detail arrives, and the only condition that makes it return early afterwards is an empty `detail.liveId`. Nothing asks whether the screen that holds the view is still in use. If the user presses back during the request and the calling scope is not cancelled by then, execution continues down to `context.startActivity(intent)`, and the player appears over a screen the user did not tap on. A scope tied to the lifecycle probably narrows this window, but `finish()` comes before destruction, so the function should not depend on its caller for this.

To ask that question I need the activity behind the view, and the present test `context !is Activity` is too shallow to find it. A view inflated with its own theme usually has a `ContextThemeWrapper` as its context. That wrapper is not an `Activity`, although an activity sits underneath it. The same test also decides on `intent.newTask()`, so such a view is treated as if it had no activity at all. I therefore want a single lookup that follows `baseContext` through every `ContextWrapper`, and I want both decisions to use its result. Adding a finishing check to the existing type test alone would miss exactly the wrapped views.

Take a themed view in an activity that is still open, with a non-empty `liveId`. Today `context !is Activity` is true, so the intent gets `newTask()`. With the lookup, the activity is found and the intent starts without it. Now take a view whose context is the activity itself, where `finish()` was called during the wait. Today the type test is false and the player starts anyway. With the new check, `isFinishing` is true and the function returns before any intent is built.

I check `isFinishing` and deliberately leave out `isDestroyed`. A rotation during the request destroys the old activity without finishing it, and the user is still on the same screen, so the tap should still lead to the player as it does now. An activity that really was finished keeps reporting `isFinishing` after it is destroyed, so that case is covered as well. In the lookup, `Activity` has to be matched before `ContextWrapper`, because an activity is itself a wrapper. An application context is also a wrapper, but its chain ends without an activity. The result is then null, and the launch keeps `newTask()`, which it needs.

A test should pin down four contexts with a non-empty `liveId`: an open activity, a `ContextThemeWrapper` around an open activity, a finishing activity both direct and wrapped, and the application context. The first two should start the player without the new-task flag, the finishing ones should start nothing, and the last should start it with the flag. A destroyed activity that is not finishing is worth a case too, so that nobody later widens the check by accident.

@@ -7,6 +7,8 @@
 package cn.melvirio.medicine.business.databind
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import cn.melvirio.medicine.business.net.GlobalHeaderInterceptor
@@ -37,6 +39,11 @@
     }).await().data
     // With an empty liveId the function returns without starting any screen.
     if (detail.liveId.isEmpty()) return
+    // The user may have closed the screen while the request was running; the player must not pop up
+    // over the screen they went back to. isDestroyed is left out on purpose: an activity that is
+    // only being recreated, e.g. on rotation, still leads to the player.
+    val hostActivity = view.context.findHostActivity()
+    if (hostActivity != null && hostActivity.isFinishing) return
     // Statuses liveStatus-1 and liveStatus-2 play pullLink; liveStatus-3 and any other value fall
     // back to recordingLink.
     val playUrl = when (detail.liveStatus) {
@@ -63,9 +70,20 @@
     if (arguments.isNotEmpty()) {
         intent.withArguments(*arguments)
     }
-    // Starting from a non-Activity context needs a new task
-    if (context !is Activity) {
+    // Starting from a context without an Activity behind it needs a new task
+    if (hostActivity == null) {
         intent.newTask()
     }
     context.startActivity(intent)
 }
+
+/**
+ * Returns the activity behind this context, or null if there is none. A themed view carries a
+ * wrapper around its activity, so the chain of base contexts is followed to its end.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too and has to be matched first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
